Setting a field on MessageBuilder takes two steps today: assign the public field, then raise the right bit in bitField by hand. Forget the second and the value still lands in the built message but is not marked as set, so a later merge silently drops it. Callers need one call per field, for all six, that stores the value and marks it together, and can be chained. mergeFromMessage should mark fields the same way, and state its rule for combining the two type fields only once. Merge results and direct field assignment must keep working as they do now.

The builder keeps two things for each of its six fields: the value, and a bit in bitField saying that the value counts. Both are public and nothing ties them together. A caller who wants startPosition in the result has to assign it and also know that its bit is 0x1. The second half is easy to forget, and the compiler has nothing to say about it.

What makes the slip nasty is how buildPartial behaves. Its own description says that every value is copied regardless of presence and only the presence bits are filtered. So a forgotten bit does not produce a missing value; it produces a message that carries the value and denies having it. Code that reads the value directly looks fine, and code that respects presence goes wrong.

Take a fresh builder on which a caller writes startPosition = 7 and nothing else. bitField stays 0, so the built message has d equal to 7 and c equal to 0. When that message is merged into another builder, the test (message.c & 0x1) == 0x1 is false and the 7 is skipped. The other builder keeps whatever it had, with no exception to point at the cause.

The type fields have a second version of the same trap. Suppose primaryType is assigned some value A without bit 0x4, and a message carrying B is merged in. The present condition sees that the bit is missing and replaces A with B outright. Had the bit been raised, A would have been opened through uj7.s and B merged into it. One forgotten bit therefore changes a merge into an overwrite.

The remedy I want is a setter per field that stores the value and raises the bit in the same call. With setStartPosition(7) on a fresh builder, bitField becomes 0x1, the built message has d equal to 7 and c equal to 0x1, and a later merge copies the 7 across. With setPrimaryType(A), bitField gains 0x4, so merging B combines the two, provided A is not uj7.t.

I considered having buildPartial work out presence from the values, treating anything other than zero or uj7.t as set. That would lose a distinction the bits exist to make: a level of 0 that someone set on purpose is different from a level nobody touched. It would also change what existing callers get from a builder whose bits they manage themselves. With explicit setters, setLevel(0) raises 0x8 and the zero counts as set.

Making the fields private would close the trap completely, but other code may assign them directly, and I have no reason to break it. The fields and bitField stay public with their present names. A short comment beside bitField says that a direct assignment does not mark anything, so whoever chooses that route knows what they owe.

mergeFromMessage is the place in this class that already does the paired update, and it does so six times by hand. Each field goes through a numbered local that is set to 1 or 0 and tested at once, then a copy into another local, then the two writes. If the setters existed only beside this code, the pairing would be defined twice. Routing the merge through them leaves one definition, and each scalar case shrinks to its presence test and one call.

The two type fields need more care, because they are not simply overwritten. The rule is that the incoming value replaces the current one when the builder's bit is missing or the current value is uj7.t, and otherwise the two are merged through a tj7. Today that rule is spelled out twice in slightly different shapes, one writing the field inside the branches and one through a local. I put it in a private helper that takes the bit, the current value and the incoming value, and returns the result.

Order matters here. The helper has to look at bitField before the bit for the field is raised; otherwise a value assigned directly without its bit would start being merged where today it is replaced. Because the helper call is an argument to the setter, Java evaluates it fully before the setter body runs, so the decision is made on the old bits. The present code does the same, raising 0x4 or 0x10 only after the choice has been made.

The public setters for the type fields replace; they do not merge. A caller who sets primaryType twice expects the second value, and folding one into the other would be a surprise under that name. Combining values stays the business of mergeFromMessage. Nor do the setters judge what they are given: passing uj7.t marks the field as set, and a later merge then replaces it outright, exactly as a builder with that bit and that value behaves now.

Each setter returns the builder so that several fields can be filled in one expression, in the same spirit as e, which returns this after merging. That helps wherever a builder is handed out: newBuilderForType in RepeatedMessage returns a MessageBuilder, so its callers can go straight on to setting fields. CompositeMessage takes a MessageBuilder in its constructor, and since no field changes its type or name, whatever it reads from there should still be in place.

I am leaving out a matching way to unset a field. It would have to choose what the value goes back to as well as lower the bit, and the need at hand is about values that go missing, not values that linger. The handling around the field cases in mergeFromMessage also stays as it is: the call to f and the update of a still run after all six fields.

Tests should pin the pairing for each of the six fields: call one setter on a fresh builder, build, and check both the value and that c holds exactly that field's bit, including a scalar set to 0. A chained call on all six should give 0x3f. For merging, I would cover an absent field leaving the builder alone, a type field replaced when unset, replaced when it holds uj7.t, and merged otherwise, for both type fields. One more case should assign primaryType directly without its bit and check that a merge still replaces it, since that is the behaviour a careless reordering would break.

@@ -3,7 +3,9 @@
  * mark which of startPosition, endPosition, primaryType, level, secondaryType and tag have been
  * set. buildPartial copies the builder state into a new ck7, and mergeFromMessage folds a ck7 back
  * in. The inherited entry points c, clone, d and e are each routed through those two methods, and
- * a parse failure still merges whatever partial message the exception carries.
+ * a parse failure still merges whatever partial message the exception carries. Each field has a
+ * setter that stores the value and raises its presence bit together; mergeFromMessage uses the
+ * same setters.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public int endPosition;
     public int level;
     public int tag;
+    // Assigning one of the fields above directly does not mark it as set. Use the setters, or
+    // raise the matching bit here as well.
     public int bitField;
 
     public MessageBuilder() {
@@ -71,6 +75,47 @@
     @Override
     public final rj3 e(final wj3 wj3) {
         this.mergeFromMessage((ck7)wj3);
+        return this;
+    }
+
+    /**
+     * Stores the value and marks the field as set, even when the value equals the one a fresh
+     * builder starts with. The same holds for the five setters below; those for the two type
+     * fields replace the current value and never merge into it.
+     */
+    public final MessageBuilder setStartPosition(final int startPosition) {
+        this.bitField |= 0x1;
+        this.startPosition = startPosition;
+        return this;
+    }
+
+    public final MessageBuilder setEndPosition(final int endPosition) {
+        this.bitField |= 0x2;
+        this.endPosition = endPosition;
+        return this;
+    }
+
+    public final MessageBuilder setPrimaryType(final uj7 primaryType) {
+        this.bitField |= 0x4;
+        this.primaryType = primaryType;
+        return this;
+    }
+
+    public final MessageBuilder setLevel(final int level) {
+        this.bitField |= 0x8;
+        this.level = level;
+        return this;
+    }
+
+    public final MessageBuilder setSecondaryType(final uj7 secondaryType) {
+        this.bitField |= 0x10;
+        this.secondaryType = secondaryType;
+        return this;
+    }
+
+    public final MessageBuilder setTag(final int tag) {
+        this.bitField |= 0x20;
+        this.tag = tag;
         return this;
     }
 
@@ -122,101 +167,41 @@
         if (message == ck7.l) {
             return;
         }
-        int n = 0;
         // A scalar field present in the message overwrites this builder's value and sets the
         // matching bit; an absent one leaves the builder as it is.
         if ((message.c & 0x1) == 0x1) {
-            n = 1;
-        }
-        if (n != 0) {
-            final int startPosition = message.d;
-            this.bitField |= 0x1;
-            this.startPosition = startPosition;
-        }
-        int n2;
+            this.setStartPosition(message.d);
+        }
         if ((message.c & 0x2) == 0x2) {
-            n2 = 1;
-        }
-        else {
-            n2 = 0;
-        }
-        if (n2 != 0) {
-            final int endPosition = message.e;
-            this.bitField |= 0x2;
-            this.endPosition = endPosition;
-        }
-        int n3;
+            this.setEndPosition(message.e);
+        }
         if ((message.c & 0x4) == 0x4) {
-            n3 = 1;
-        }
-        else {
-            n3 = 0;
-        }
-        if (n3 != 0) {
-            final uj7 mergedType = message.f;
-            uj7 currentType;
-            // A message-typed field is replaced when this builder has not set it or still holds
-            // uj7.t. Otherwise the current value is opened as a builder through uj7.s, the
-            // incoming value is merged in with h, and the result is rebuilt with g.
-            if ((this.bitField & 0x4) != 0x4 || (currentType = this.primaryType) == uj7.t) {
-                this.primaryType = mergedType;
-            }
-            else {
-                final tj7 builder = uj7.s(currentType);
-                builder.h(mergedType);
-                this.primaryType = builder.g();
-            }
-            this.bitField |= 0x4;
-        }
-        int n4;
+            this.setPrimaryType(this.mergeType(0x4, this.primaryType, message.f));
+        }
         if ((message.c & 0x8) == 0x8) {
-            n4 = 1;
-        }
-        else {
-            n4 = 0;
-        }
-        if (n4 != 0) {
-            final int level = message.g;
-            this.bitField |= 0x8;
-            this.level = level;
-        }
-        int n5;
+            this.setLevel(message.g);
+        }
         if ((message.c & 0x10) == 0x10) {
-            n5 = 1;
-        }
-        else {
-            n5 = 0;
-        }
-        if (n5 != 0) {
-            final uj7 mergedSecondary = message.h;
-            final int bitField = this.bitField;
-            uj7 currentSecondary;
-            uj7 secondaryType;
-            // Same rule as for primaryType, applied to secondaryType under bit 0x10.
-            if ((bitField & 0x10) != 0x10 || (currentSecondary = this.secondaryType) == uj7.t) {
-                secondaryType = mergedSecondary;
-            }
-            else {
-                final tj7 builder = uj7.s(currentSecondary);
-                builder.h(mergedSecondary);
-                secondaryType = builder.g();
-            }
-            this.secondaryType = secondaryType;
-            this.bitField = (bitField | 0x10);
-        }
-        int n6;
+            this.setSecondaryType(this.mergeType(0x10, this.secondaryType, message.h));
+        }
         if ((message.c & 0x20) == 0x20) {
-            n6 = 1;
-        }
-        else {
-            n6 = 0;
-        }
-        if (n6 != 0) {
-            final int tag = message.i;
-            this.bitField |= 0x20;
-            this.tag = tag;
+            this.setTag(message.i);
         }
         this.f(message);
         this.a = this.a.d(message.b);
     }
+
+    /**
+     * A message-typed field is replaced when this builder has not set it or still holds uj7.t.
+     * Otherwise the current value is opened as a builder through uj7.s, the incoming value is
+     * merged in with h, and the result is rebuilt with g. Call this before raising the bit.
+     */
+    private uj7 mergeType(final int bit, final uj7 current, final uj7 incoming) {
+        if ((this.bitField & bit) != bit || current == uj7.t) {
+            return incoming;
+        }
+        final tj7 builder = uj7.s(current);
+        builder.h(incoming);
+        return builder.g();
+    }
 }
